Let people act on a customer's mobile number straight from the store consumer list. Today a row shows the number, but the only thing a row does is open that customer's detail screen, and holding a row ends up there too. Anyone who wants to ring the customer has to retype the number by hand. Holding a row should offer to call the number or copy it, with a short message once it is copied or if no dialler is available. A number that cannot be dialled should offer copying only. Rows without a number, and plain taps, should behave as now.

The class comment describes a row as an avatar, a mobile number, the accumulated revenue and a time string, and says that tapping the content opens ConsumeUserActivity. The handler bears that out: its only action is to start that screen with the from-user id as the "userID" extra. The mobile number is therefore something to read and nothing more. For a list of paying customers that is an obvious gap, because the number is the one field on the row that a person would want to use outside the app.

Holding a row has no meaning of its own at present. Android treats a long press that nobody handles as an ordinary press, so the click fires when the finger lifts and the detail screen opens. If I take over the long press, that changes for rows with a number: holding now brings up a menu instead of navigating. I accept that, since a short tap still does the navigating, but a user could notice it, so it belongs in the request and in the class comment.

I prefer a small popup menu to a single fixed action. Copying on every long press would be less code, but calling is the more direct use of a customer's number, and dialling without asking would be too abrupt. Two entries, one to call and one to copy, cover both needs without touching the row layout. An extra button on the row would need a layout change and would take up space on every entry for something used only now and then. The menu is anchored to tvName, so it opens next to the number it concerns.

Where to take the number from needs some thought. The tap handler reads mDataList.get(getAdapterPosition()), and I could do the same for the long press. That ties the result to the list at the moment of the press. If the holder has just been removed, getAdapterPosition() gives -1 and the lookup throws, and if the list has been refilled without the rows being redrawn yet, the position can point at a different customer. Reading the text of tvName avoids both, because what gets called or copied is exactly what the person is looking at. I leave the tap lookup alone, as it is not part of this need.

The number is turned into a String once, at the press, and handed to the menu listener. A refresh that rebinds the row while the menu is open therefore cannot swap the number under the user's finger. It also keeps the dial and copy helpers simple, since they receive a value and do not have to look anything up.

Not every row need hold a usable number. The server might send nothing, in which case the text view reports an empty string, and I return false from the long-press handler. The press then counts as unhandled and the row opens the detail screen on release, just as it does now. The server might also send a partly starred number; I don't know whether it does, and that still has to be checked against real data. Passing stars to a dialler would be pointless, so the call entry appears only when PhoneNumberUtils.isGlobalPhoneNumber accepts the text, while the copy entry is always there.

Some values make this concrete. With a row showing 13800001111, holding it today opens ConsumeUserActivity on release; with the new handler it shows 拨打电话 and 复制手机号, and choosing the second puts 13800001111 on the clipboard and shows 已复制：13800001111. With a row showing 138****1111, today's result is the same navigation, and the new one is a menu with only 复制手机号. With an empty number both versions open the detail screen.

For calling I use ACTION_DIAL rather than placing the call outright. It opens the dialler with the number filled in, needs no call permission, and leaves the last step to the user. A tablet without a phone app has nothing to answer that intent and startActivity throws ActivityNotFoundException, so I catch that and show 无法打开拨号界面. Uri.fromParts builds the tel address and takes care of encoding a leading plus sign, which is safer than joining strings.

Callers have nothing to adapt. DaRenStoreListActivity builds the adapter with new DarenStoreAdapter(list), and that constructor keeps its signature, so the list screen gets the menu without any work of its own. I make it standard behaviour and not a switch, because an option that no screen turns on would leave the gap where it is. The two menu ids are private constants, and the labels are written inline in Chinese.

A test should pin the three kinds of number: a plain one yields both entries, a starred one yields only the copy entry, and an empty one makes the long-press handler return false. It should also check that copying leaves the exact text on the clipboard, that calling fires ACTION_DIAL with a tel address for the same number, and that a missing dialler ends in a message and not a crash. A short tap should still start ConsumeUserActivity with the "userID" extra.

@@ -2,17 +2,27 @@
  * Shows store consumer entries in a RecyclerView. Each row has an avatar loaded through GlideUtil,
  * a mobile number, the accumulated revenue and a time string. Tapping a row's content opens
  * ConsumeUserActivity with that entry's from-user id as the "userID" extra. The id is read from
- * the shared list at the holder's current adapter position.
+ * the shared list at the holder's current adapter position. Long-pressing a row's content offers
+ * to call or copy the mobile number shown in that row.
  */
 package com.norlelix.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.norlelix.app.ConsumeUserActivity;
 import com.norlelix.app.databinding.ItemDarenStoreBinding;
@@ -22,6 +32,10 @@
 import java.util.List;
 
 public class DarenStoreAdapter extends RecyclerView.Adapter<DarenStoreAdapter.ViewHolder> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_CALL = 1;
+    private static final int MENU_COPY = 2;
 
     private List<StoreConsumeUserListBean.DataDTO.FlowlistDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -90,6 +104,56 @@
                     context.startActivity(new Intent(context, ConsumeUserActivity.class).putExtra("userID", mDataList.get(getAdapterPosition()).getFromuserid()));
                 }
             });
+            binding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 长按: tvName shows the mobile number, so the menu acts on what the user sees.
+                    return showMobileMenu(context, binding.tvName.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Offers to call or copy the number. Returns false when the row has no number, so the
+         * press still counts as a normal tap.
+         */
+        private boolean showMobileMenu(final Context context, final String mobile) {
+            if (mobile.isEmpty()) {
+                return false;
+            }
+            PopupMenu popupMenu = new PopupMenu(context, binding.tvName);
+            // A number that cannot be dialled, such as 138****1111, can still be copied.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_CALL, Menu.NONE, "拨打电话");
+            }
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制手机号");
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_CALL) {
+                        dialMobile(context, mobile);
+                    } else {
+                        copyMobile(context, mobile);
+                    }
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
+
+        private void dialMobile(Context context, String mobile) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyMobile(Context context, String mobile) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(context, "已复制：" + mobile, Toast.LENGTH_SHORT).show();
         }
     }
 }
